Member search is only offered when muting. Someone adding admins, transferring ownership or choosing people to mention has to scroll through the whole member list. Offer the search in all of these cases, and let it match nicknames as well as names, regardless of letter case.

Members picked before a search must still count when confirm is pressed, even if the current search hides them. Today they are silently left out, which also affects muting and its broadcast. Ownership transfer must stay limited to one person across searches. The confirm button should show how many members are selected.

The search bar is made visible in initData only when type is "BAN_FUNC". For "ADMIN_FUNC", "AT" and "TRANSFER_OWNER" the user gets the same kind of list but no way to narrow it. Nothing in the text listener depends on muting, since it filters sourceChannelMemberList by name and refills channelMemberList. The restriction is therefore just that one condition, and making llSearch visible for every type is the visible half of this feature.

Removing the condition alone would be wrong, because the confirm handler reads the selection from channelMemberList, which holds only what the search currently shows. The select flag sits on the member object, and both lists hold the same objects, so the flag itself survives a search. The confirm handler simply never looks at members that the search has filtered out. That flaw already exists for muting, and offering search everywhere would spread it to the other three types.

Take a mute where the loaded members are Andy and Dan, neither of them muted. I tap Andy, type "Dan" into the search, tap Dan and press confirm. Under the present lines channelMemberList contains only Dan at that moment, so mSelectMemberIds gets one id, and Andy is dropped without any message. Under the new lines the ids come from sourceChannelMemberList, so both Andy and Dan are in the request.

Ownership transfer has the opposite problem. Its guard checks whether channelMemberList already contains a selected member before it allows another one. If Andy is selected and a search hides him, the guard sees an empty selection and lets me select Dan as well. Two members are then flagged, and a confirm that reads the full list would collect both ids. The guard therefore has to read the full list too, so that the limit of one holds whatever the search shows.

For these reasons I want a single definition of what is selected. A small selectedMembers function returns the members of sourceChannelMemberList whose select flag is set. The transfer guard, the id collection, the broadcast after a successful mute and the mention list all use it. If any of them kept reading channelMemberList, it could disagree with the others as soon as a search is active.

Another option is to clear all selections whenever the search text changes, which would make the displayed list and the selection agree again. That would defeat the purpose of searching for several people one after another, which is the natural way to pick admins or people to mention in a long list. Clearing the search text on confirm would work for the requests, but it relies on a side effect in the interface and does nothing for the transfer guard. Reading from the full list is simpler and covers every case.

Once hidden members count, the user needs a sign that they do. Otherwise confirm could mute someone who is not on screen, with no hint beforehand. I append the number of selected members to the confirm label, so two selected members give the confirm text followed by "(2)", and an empty selection gives the plain text as today. The label is set when the title bar is prepared and again after each tap that changes a flag. A search changes no flags, so the text listener does not have to touch the label.

The matching rule also needs to be more forgiving if more people are going to use it. At present the filter is it.name.contains(s.toString()), which is case-sensitive and ignores the nickname. With Andy and Dan loaded, typing "an" finds only Dan, because "Andy" starts with a capital letter. With ignoreCase set to true, the same query finds both. A member whose nickname contains the query is also found, even when the name does not. I use a safe call on nickName because it may be nullable, and a member without a nickname is then matched by name alone.

The three blocks that fill mSelectMemberIds are nearly identical: each clears the list, filters on select and adds the ids. I would have to change all of them in the same way, so I move that work into collectSelectedMemberIds. It takes an optional condition, which the mute case uses to keep its muteUntil check. A selected member with a positive muteUntil is still left out of the mute request, and an empty result still sends nothing.

The number on the button is the number of selected members, not the number of ids that a mute request will contain. If an already muted member is selected, the two can differ by that member. I think that is right, because the label reflects what the user has ticked, and the broadcast after a mute already carries every selected member that the search currently shows, including those that the muteUntil check skips. After this change that broadcast also includes selected members hidden by the search, which agrees with the request. Receivers probably just handle a longer list of the same objects, but this is worth checking.

The load callback needs attention as well. It adds its result directly to channelMemberList, so a user who types a query before the members arrive gets the unfiltered list under a non-empty search box. That becomes easier to run into when the search bar appears for every type. I let the callback extend sourceChannelMemberList and then rebuild the displayed list from the current search text. With an empty search box the outcome is the same as before.

The refill of the displayed list moves into showMatchingMembers, which the text listener and the load callback share. It still clears and refills channelMemberList in place, because the adapter was constructed with that list object. The clear icon only needs to set the text to an empty string, since that triggers the listener, which restores the full list and hides the icon. The second refill in its click handler does the same work twice, so I drop it.

For callers the construction stays the same. ChannelMemberCommonListActivity creates the fragment with the no-argument constructor, and it keeps doing so with no new argument to pass. Users will notice the search bar in all types, the broader matching, the count on the button, and hidden selections being honoured on confirm.

A test should pin down the selection across searches: select one member, search for another, select that one, confirm, and expect both ids in an admin request and both users in a mention list. For ownership transfer, the second selection must be refused while the first is hidden, and the selected member must still be possible to deselect. For matching, "an" should find both Andy and Dan, and a query that occurs only in a nickname should find its owner. Finally, the label should go from plain to "(1)" and back to plain when a member is tapped twice.

@@ -95,7 +95,7 @@
     private fun initViews() {
         binding.titleBar.let {
             it.titleBarCommonTitle.text = getString(R.string.select_contact_title)
-            it.titleBarCommonRightText.text = getString(R.string.confirm)
+            updateConfirmText()
             it.titleBarCommonTitle.visibility = View.VISIBLE
         }
     }
@@ -106,11 +106,9 @@
         // Both arguments are required; a missing value throws a NullPointerException through !!.
         mChannelId = arguments?.getString("CHANNEL_ID")!!
         type = arguments?.getString("CHANNEL_FUNC_TYPE")!!
-        // The search bar is shown only for muting; for the other types the list cannot be
-        // filtered.
-        if (type == "BAN_FUNC") {
-            binding.llSearch.visibility = View.VISIBLE
-        }
+        // Every type can search. The selection is always read from the full list, so members that
+        // a search hides stay selected.
+        binding.llSearch.visibility = View.VISIBLE
 
         adapter = ChannelMemberCommonListRvAdapter(channelMemberList, type)
         adapter.apply {
@@ -135,8 +133,9 @@
             if (type == "TRANSFER_OWNER") {
                 // For ownership transfer, at most one member can be selected. If one is already
                 // selected and a different member is tapped, a toast formatted with "1" is shown
-                // and nothing changes. Tapping the selected member again still deselects it.
-                if (channelMemberList.filter { it.select }.isNotEmpty() && !channelMemberList[i].select) {
+                // and nothing changes. Tapping the selected member again still deselects it. The
+                // limit also counts a selected member that the current search hides.
+                if (selectedMembers().isNotEmpty() && !channelMemberList[i].select) {
                     val number = getString(R.string.toast_select_voip_conf_max)
                     AtworkToast.showToast(String.format(number, "1"))
                     return@setOnItemClickListener
@@ -146,6 +145,7 @@
             // selection survives a search and clearing it.
             channelMemberList[i].select = !channelMemberList[i].select
             adapter.notifyItemChanged(i)
+            updateConfirmText()
 
         }
 
@@ -154,12 +154,9 @@
             when (type) {
                 // 禁言
                 "BAN_FUNC" -> {
-                    mSelectMemberIds.clear()
                     // Selected members with a positive muteUntil are left out of the request. If
                     // every selected member is left out, nothing is sent.
-                    channelMemberList
-                        .filter { it.select && (it.muteUntil == null || it.muteUntil!! <= 0L) }
-                        .forEach { mSelectMemberIds.add(it.memberId.id) }
+                    collectSelectedMemberIds { it.muteUntil == null || it.muteUntil!! <= 0L }
                     if (mSelectMemberIds.isNotEmpty()) {
                         banChannelMember()
                     }
@@ -167,10 +164,7 @@
 
                 // 添加管理员
                 "ADMIN_FUNC" -> {
-                    mSelectMemberIds.clear()
-                    channelMemberList
-                        .filter { it.select }
-                        .forEach { mSelectMemberIds.add(it.memberId.id) }
+                    collectSelectedMemberIds()
                     if (mSelectMemberIds.isNotEmpty()) {
                         addChannelAdmin()
                     }
@@ -178,17 +172,14 @@
 
                 // @
                 "AT" -> {
-                    // No ids are collected here; buildAtContactList reads the select flags
+                    // No ids are collected here; buildAtContactList reads the selected members
                     // directly.
                     buildAtContactList()
                 }
 
                 // 转让群主
                 "TRANSFER_OWNER" -> {
-                    mSelectMemberIds.clear()
-                    channelMemberList
-                        .filter { it.select }
-                        .forEach { mSelectMemberIds.add(it.memberId.id) }
+                    collectSelectedMemberIds()
                     if (mSelectMemberIds.isNotEmpty()) {
                         transferChannelOwner()
                     }
@@ -205,36 +196,69 @@
                 // 清除按钮 显示与隐藏
                 binding.ivIconClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // An empty query restores the full loaded list instead of filtering.
-                if (s.isEmpty()) {
-                    channelMemberList.clear()
-                    channelMemberList.addAll(sourceChannelMemberList)
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-                // This is a case-sensitive substring match on name over the full list. For
-                // example, "an" matches "Dan" but not "Andy".
-                val result = sourceChannelMemberList
-                    .filter {
-                        it.name.contains(s.toString())
-                    }
-                channelMemberList.clear()
-                channelMemberList.addAll(result)
-                adapter.notifyDataSetChanged()
+                showMatchingMembers(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
 
-        // setText("") also fires onTextChanged with empty text, which restores the list and hides
-        // this icon as well.
+        // setText("") fires onTextChanged with empty text, which restores the list and hides this
+        // icon as well.
         binding.ivIconClear.setOnClickListener {
             binding.etSearchContent.setText("")
-            channelMemberList.clear()
-            channelMemberList.addAll(sourceChannelMemberList)
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Refills the displayed list with the loaded members that match the query. An empty query
+     * restores the full loaded list. The list is changed in place because the adapter holds it.
+     */
+    private fun showMatchingMembers(query: String) {
+        val result = if (query.isEmpty()) {
+            sourceChannelMemberList
+        } else {
+            sourceChannelMemberList.filter { matchesQuery(it, query) }
+        }
+        channelMemberList.clear()
+        channelMemberList.addAll(result)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Substring match on name or nickname that ignores case. For example, "an" matches both "Dan"
+     * and "Andy".
+     */
+    private fun matchesQuery(member: ChannelListMember, query: String): Boolean {
+        return member.name.contains(query, ignoreCase = true)
+                || member.nickName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * All selected members, including those that the current search hides.
+     */
+    private fun selectedMembers(): List<ChannelListMember> {
+        return sourceChannelMemberList.filter { it.select }
+    }
+
+    /**
+     * Refills mSelectMemberIds with the ids of the selected members that the condition accepts.
+     */
+    private fun collectSelectedMemberIds(accept: (ChannelListMember) -> Boolean = { true }) {
+        mSelectMemberIds.clear()
+        selectedMembers()
+            .filter(accept)
+            .forEach { mSelectMemberIds.add(it.memberId.id) }
+    }
+
+    /**
+     * Shows the number of selected members on the confirm button, or the plain text if there are
+     * none.
+     */
+    private fun updateConfirmText() {
+        val confirm = getString(R.string.confirm)
+        val count = selectedMembers().size
+        binding.titleBar.titleBarCommonRightText.text = if (count > 0) "$confirm($count)" else confirm
     }
 
     /**
@@ -255,9 +279,9 @@
                     (ChannelFuncHelper.isValidChannelUser(it.state) && it.memberId.id == loginUserId) || it.memberId.id != loginUserId
                 }
                 .toMutableList()
-            channelMemberList.addAll(result)
             sourceChannelMemberList.addAll(result)
-            adapter.notifyDataSetChanged()
+            // A query may have been typed before the members arrived, so it is applied here too.
+            showMatchingMembers(binding.etSearchContent.text.toString())
         }
     }
 
@@ -306,7 +330,7 @@
             val intent = Intent("ACTION_CHANNEL_ADD_MEMBER").apply {
                 // The broadcast carries a new list of all selected member objects, including any
                 // that the muteUntil check left out of the request.
-                putExtra("CHANNEL_ADD_MEMBER", ArrayList(channelMemberList.filter { it.select }))
+                putExtra("CHANNEL_ADD_MEMBER", ArrayList(selectedMembers()))
             }
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent)
 
@@ -355,8 +379,7 @@
      */
     private fun buildAtContactList() {
         // Each selected member is copied into a User with id, domain, avatar, name and nickname.
-        channelMemberList
-            .filter { it.select }
+        selectedMembers()
             .forEach {
                 val user = User().apply {
                     mUserId = it.memberId.id
